The rule that decides whether a basic info or config info entry is normal is written out twice, and one copy's comment merely refers readers to the other. State and document it once so the two entry types cannot drift apart. Callers must see the same results.

BasicInfo and ConfigInfo each hold a string field isNormal and a boolean method isNormal(), and both methods have the same body, a negated comparison with "0". The rule is lenient: only "0" is abnormal, and everything else, a missing value included, counts as normal. That leniency is easy to get wrong, and today only a comment on ConfigInfo ties the two copies together. If someone tightens one of them, the other stays as it was and the comment becomes false without anything failing.

I want one private static method, isNormalFlag, on the enclosing class, with both isNormal() methods passing their own field to it. A common base class for the two types would also remove the repetition, but it would change the hierarchy of models that are probably filled by a JSON binder, which is a lot of movement for one comparison. Having ConfigInfo call into BasicInfo would make one entry type depend on the other for no good reason. The helper needs a name other than isNormal, because inside either nested class the class's own isNormal() would hide an outer method of that name and the call would not compile.

The results stay as they are. With isNormal set to "0", both methods return false now, and isNormalFlag("0") returns false as well. With null, "0".equals(null) is false, so the negation gives true before and after. Keeping the literal on the left is what makes null safe, so the helper keeps that order. The public fields and method signatures are untouched, and the full explanation of the rule moves to the helper, with short pointers left on the two methods.

A test should pin "0", "1" and null on both types and expect false, true and true. One thing still to check is whether serialized instances are ever kept across app versions, since a new helper on the outer class may alter a default serialVersionUID with some compilers.

@@ -132,11 +132,10 @@
         public String isNormal;
 
         /**
-         * Any value other than "0" counts as normal. For example, "1", "" or a missing isNormal
-         * (null) give true, and only "0" gives false.
+         * Applies the rule documented on isNormalFlag, which ConfigInfo shares.
          */
         public boolean isNormal() {
-            return !"0".equals(isNormal);
+            return isNormalFlag(isNormal);
         }
     }
 
@@ -196,11 +195,19 @@
         public String isNormal;
 
         /**
-         * Uses the same rule as BasicInfo.isNormal: only "0" is abnormal, and null returns true.
+         * Applies the rule documented on isNormalFlag, which BasicInfo shares.
          */
         public boolean isNormal() {
-            return !"0".equals(isNormal);
-        }
+            return isNormalFlag(isNormal);
+        }
+    }
+
+    /**
+     * The one rule for the isNormal strings of BasicInfo and ConfigInfo. Only "0" is abnormal and
+     * gives false; any other value, such as "1" or a missing one (null), gives true.
+     */
+    private static boolean isNormalFlag(String flag) {
+        return !"0".equals(flag);
     }
 
     public static class Description implements Serializable {
